All rows in the return order list share one validator, although each row has its own reason details field and its own error message. The result for text typed in one product's row therefore cannot be tied to that row, and every time the adapter is attached the rules are added again.

Each row should report errors for its own product's details only. A row that is rebound while scrolling should show the result for the details stored for the product it now displays, and an error should survive scrolling away and back. The adapter no longer needs to expose a shared validator.

The adapter owns a single `validator`, and every `ProductViewHolder` passes that same object to `binding.quantityLayout.setValidator`. The text watcher callback then calls `validator.validate` with the trimmed text and ignores whatever the call returns. The result can therefore only reach the screen through the validator itself, which the layout presumably observes. With one validator behind all rows, nothing in that path says which row the text came from.

I still have to check how `Validator` notifies its layouts, but neither likely answer is good. If it notifies every layout, an error from one row appears in all of them. If it keeps only the most recent layout, the error appears in whichever row was created last. In both cases the message is detached from the field that caused it, and the user cannot tell which product still needs attention.

There is a second fault in the same object. `onAttachedToRecyclerView` adds the rules to the shared validator on each attach, as the comment on the property admits. An adapter that is attached twice holds each rule twice. The repeated rules probably do not change the first error message, but they are wasted work and show that the rules are built in the wrong place.

The natural owner of a validator is the view holder, because the holder also owns the layout that displays the result. I move the rule setup into a private `createValidator`, which returns a new `Validator` on each call, and let each `ProductViewHolder` create one from `binding.root.context`. The existing `setValidator` call then picks up the holder's property without changing. Attaching only sets the context and the inflater, so a second attach can no longer add rules to anything. The rules keep their messages and their order, because that code stays where it is inside the new function.

I considered one validator per product, swapped into the layout on every bind. That would model the data more directly, but it depends on `setValidator` cleanly replacing an earlier validator, and I do not want to rely on that without checking it. Calling it once per holder is how it is used today, so the per-holder design makes no new assumption about the layout.

Holders are reused, however, so a validator per holder is not enough. A holder that last showed an error for one product would still carry it when bound to another, at least whenever binding does not change the text and the watcher stays silent. For that reason the holder remembers in `hasResult` whether its validator has ever run. If it has, `showDetailsResult` validates the details stored for the new product, right after `executePendingBindings`. I know of no call that clears a validator, so a reused holder shows the result for an untouched product's empty details instead of a blank state. That message is at least true for the product on screen.

The opposite case also matters: a product whose details were already checked may come back in a brand new holder whose validator has never run. The adapter keeps a set of the products that have been validated, and `showDetailsResult` validates for those as well. The set compares by identity, because the watcher changes the product's reason while the product is in the set, and an `equals` based on content could then lose the entry. Positions would be simpler keys, but they would point at the wrong product as soon as the order changes. Identity does assume that `getProductAt` returns the same instance each time, which is probably so, since the callback already stores edits on the object it returns.

Take two rows, A and B, where the user types three spaces into A and "Wrong size" into B. Today A's text is trimmed to an empty string and fails `NotEmptyRule` on the shared validator, and then "Wrong size" passes that rule on the very same validator. The later result replaces or competes with the earlier one, whatever the layouts display. With the new lines, A's validator holds the empty-text failure and B's validator holds the result for "Wrong size", and neither call touches the other row.

Now A scrolls away and returns in a new holder. Its stored details are an empty string, so setting the text may not fire the watcher at all. Because A is in `validatedProducts`, `showDetailsResult` validates the empty string and the message comes back. If the product or its reason is null, `orEmpty` supplies an empty string, so the call is safe. A row that was never validated, in a holder that was never used, still runs no validation from this path.

The callback keeps its sequence: it validates, stores the trimmed text, and then calls `updateSelectionState`. The only addition is that the product is recorded first. Outside the class, the visible difference is that the adapter no longer has a `validator` property. The fragment only constructs the adapter with its view model and assigns it to the list, so it is unaffected.

A test should bind two holders, send blank text through one watcher and valid text through the other, and check that each layout shows only its own result. It should also rebind a holder with an error to a product with valid stored details, and bind an already validated product with empty details to a fresh holder. A final case should attach the adapter twice and confirm that a failing input yields each error once.

@@ -1,8 +1,8 @@
 /*
  * Shows each product of the view model's return order as a data-bound row and validates the typed
- * return-reason details. Context, inflater and validator rules are set when the adapter is
- * attached, which must happen before any row is created. Each row's text watcher trims, validates
- * and stores edits, then calls updateSelectionState.
+ * return-reason details. Context and inflater are set when the adapter is attached, which must
+ * happen before any row is created. Each row has its own validator, and its text watcher trims,
+ * validates and stores edits, then calls updateSelectionState.
  */
 package app.payments.handlers
 
@@ -18,6 +18,8 @@
 import app.validation2.ValidationResultFilters
 import app.validation2.Validator
 import com.belongi.citycenter.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ReturnOrderProductAdapter(val viewModel: ReturnOrderViewModel) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -29,9 +31,12 @@
     var context: Context? = null
 
     /**
-     * One validator serves every row, and each attach adds the three rules to it.
+     * Products whose details were validated at least once, so that their result can be shown again
+     * when they are bound to another holder. Products are compared by identity because edits change
+     * their content while they are in the set.
      */
-    val validator = Validator()
+    private val validatedProducts: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
 
     /**
      * The count is zero when there is no order or it has no product list.
@@ -42,7 +47,14 @@
         super.onAttachedToRecyclerView(recyclerView)
         context = recyclerView.context
         inflater = LayoutInflater.from(context)
-        context?.let { context ->
+    }
+
+    /**
+     * Returns a new validator with the three rules for the reason details. Each row needs its own,
+     * because a validator's result is shown by the layout it is set on.
+     */
+    private fun createValidator(context: Context): Validator {
+        return Validator().also { validator ->
             // input must not be empty
             context.getString(R.string.calnedex_returnOrder_products_reason_details_required)
                 .let { validator.addRule(NotEmptyRule(it)) }
@@ -66,6 +78,9 @@
             binding.setViewModel(viewModel)
             // Applies the bindings now, so the row shows this product before it is laid out.
             binding.executePendingBindings()
+            // Setting an unchanged text does not reach the watcher, so a reused holder could still
+            // show the result of its previous product.
+            showDetailsResult(absoluteAdapterPosition)
         }
     }
 
@@ -78,6 +93,16 @@
         val binding: ReturnedProductBinding,
         val adapterTextWatcher: PositionTextWatcher
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Validates the details typed in this row only.
+         */
+        val validator = createValidator(binding.root.context)
+
+        /**
+         * True once the validator has run, for this product or for one shown here earlier.
+         */
+        private var hasResult = false
+
         init {
             binding.quantityLayout.setValidator(
                     validator,
@@ -85,15 +110,33 @@
             )
 
             // The trimmed text is both validated and stored; for example, "  ab " is checked and
-            // saved as "ab". If the product or its reason is null, only the validation and the
-            // selection update run.
+            // saved as "ab". If the product or its reason is null, the text is validated but not
+            // stored, and the selection update still runs.
             adapterTextWatcher.callback = { text, pos ->
-                validator.validate(text.trim().toString())
-                viewModel.getProductAt(pos)?.returnedReason?.moreDetails = text.trim().toString()
+                val details = text.trim().toString()
+                viewModel.getProductAt(pos)?.let { validatedProducts.add(it) }
+                validateDetails(details)
+                viewModel.getProductAt(pos)?.returnedReason?.moreDetails = details
                 viewModel.updateSelectionState()
             }
 
             binding.reasonInput.addTextChangedListener(adapterTextWatcher)
         }
+
+        /**
+         * Shows the result for the stored details of the product at the position. Nothing is
+         * validated while both the product and this holder are still untouched.
+         */
+        fun showDetailsResult(position: Int) {
+            val product = viewModel.getProductAt(position)
+            if (hasResult || (product != null && product in validatedProducts)) {
+                validateDetails(product?.returnedReason?.moreDetails.orEmpty())
+            }
+        }
+
+        private fun validateDetails(details: String) {
+            validator.validate(details)
+            hasResult = true
+        }
     }
 }
